The scan page test is one long body in which camera setup, opening the page and reaching into the scanner's private fields sit in front of the behaviour it is meant to prove. Every private field it reads has to be cast at the call, and one of those casts needs a suppressed compiler warning. Tidy the test so that its body reads as the story of a scan, with the setup and the reflection kept out of the way and no warning suppressed. It must exercise the page exactly as before, with every check kept.

The body of scannedCodeIsHandedBackToTheCaller mixes two kinds of code. One is the scenario: open the page, let twenty seconds pass, see the hint, deliver a decoded frame. The other is plumbing: editing requestedPermissions on the package info, granting CAMERA on the application shadow, building the intent with ifAutoJump set to false, and walking through two private fields to reach the scanner's LiveData. Someone who wants to know what the page promises has to read past the plumbing first, and any further scenario for this page would have to copy it.

The reflection is the clumsiest part. The field helper returns Any?, so it hands the typing back to whoever calls it. The scanner lookup appends a cast to DefaultCameraScan, and the LiveData lookup wraps the whole call in parentheses, casts to MutableLiveData<Result> and carries a Suppress annotation for the unchecked cast. Neither cast says anything about scanning; both exist only because the helper forgets the type that its caller knows.

I make the helper generic over the expected type, inline and reified, with the cast inside it. An ordinary generic function would also tidy the calls, but its cast to T would be unchecked, so the suppression would merely move into the helper and a value of the wrong class would get past it. With a reified parameter the cast is a genuine check against the class, and nothing has to be suppressed. The one thing it cannot verify is a type argument such as the Result in the LiveData, because that is erased at run time. The old cast had the same limit, and I say so in the comment on the helper.

Two lookups show that the behaviour holds. For the page and "mCameraScan", the present helper gives an Any? which the call then casts to DefaultCameraScan; the new one returns the same object already typed as DefaultCameraScan. For the scanner and "mResultLiveData", the present lines cast to MutableLiveData<Result> under a suppression, while the new scanResults function returns that same LiveData through its declared return type. In both versions the value posted to it is the Result built on the next line, with the QR_CODE format.

Failures keep their shape as well. A misspelled field name still ends in NoSuchFieldException, since getDeclaredField is called in the same way. A null field still fails at the cast, because both types asked for are non-null, and an object of another class still gives a ClassCastException. That matters for a test leaning on private names: if a library update renames or retypes one of them, the failure should point at the lookup and not at some later assertion.

For the setup I prefer plain functions to a JUnit Before method. Opening the page is a step of the scenario, and a visible call that returns the page is easier to follow than a property filled in elsewhere. allowCamera holds the two permission steps, and openScanPage calls it before it builds the intent. The order is therefore unchanged: requested permissions, grant, intent, then setup of the activity. This order probably matters, since the page most likely checks the permission while it is being created.

I leave the looper handling in the test body on purpose. The twenty seconds and the later idle call are what make time pass in the scenario, and the paused main looper is exactly what a reader has to understand there. Hiding an idle call inside the lookup of the LiveData would blur when the observer gets its value. The comment explaining that postValue needs looper.idle() stays beside the delivery for the same reason.

No new scenario is needed for a restructuring like this; the existing one should pin it down. The hint must still be visible after twenty idle seconds, and the decoded frame must still be delivered after that, on the same page. Keeping both in a single run preserves the case of a scan that arrives once the hint is already up, which two separate tests could easily lose.

@@ -34,22 +34,39 @@
 
     /**
      * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
-     * throws NoSuchFieldException.
+     * throws NoSuchFieldException. A value of another class than T fails the cast here; type
+     * arguments of T are erased and go unchecked.
      */
-    private fun field(target: Any, name: String): Any? =
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    private inline fun <reified T> field(target: Any, name: String): T =
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
 
-    @Test
-    fun scannedCodeIsHandedBackToTheCaller() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** The LiveData through which the page's scanner passes on each decoded frame. */
+    private fun scanResults(page: CustomScanActivity): MutableLiveData<Result> {
+        val scanner = field<DefaultCameraScan>(page, "mCameraScan")
+        return field(scanner, "mResultLiveData")
+    }
+
+    /** Must run before the page is opened, so that the page finds the permission granted. */
+    private fun allowCamera(app: Application) {
         // The user allows the camera (the manifest here does not ask for it yet).
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions =
             arrayOf(Manifest.permission.CAMERA)
         // Granting on the application shadow makes permission checks for CAMERA pass for the page.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Opens the scan page with the camera allowed and ifAutoJump switched off. */
+    private fun openScanPage(): CustomScanActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        allowCamera(app)
         // ScanUtil.startScan(activity, ifAutoJump = false) opens /web/scan this way.
         val intent = Intent(app, CustomScanActivity::class.java).putExtra("ifAutoJump", false)
-        val page = Robolectric.buildActivity(CustomScanActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CustomScanActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun scannedCodeIsHandedBackToTheCaller() {
+        val page = openScanPage()
         // The main looper is paused, so nothing posted runs until idle or idleFor is called.
         val looper = shadowOf(Looper.getMainLooper())
 
@@ -57,12 +74,9 @@
         looper.idleFor(Duration.ofSeconds(20))
         assertEquals(View.VISIBLE, page.viewBinding.textTip.visibility)
 
-        // The camera's analyzer posts a decoded frame to the scanner.
-        val scanner = field(page, "mCameraScan") as DefaultCameraScan
-        // postValue delivers on the main thread, so the looper.idle() below is what lets the
-        // page's observer see the result.
-        @Suppress("UNCHECKED_CAST")
-        (field(scanner, "mResultLiveData") as MutableLiveData<Result>)
+        // The camera's analyzer posts a decoded frame to the scanner. postValue delivers on the
+        // main thread, so the looper.idle() below is what lets the page's observer see the result.
+        scanResults(page)
             .postValue(Result("https://getguang.com/p/1", null, null, BarcodeFormat.QR_CODE))
         looper.idle()
 
